Liking or unliking a comment only changes the icon and the count text, and the caller never learns whether the server accepted it. A list that keeps each comment's liked state and like count in its own data cannot update them after success. It also cannot undo anything after a failure, so the model and the screen drift apart once the row is recycled or redrawn. Callers should be able to ask to be told when a like or unlike succeeds, with the new state and count, and when it fails. Callers that do not ask must behave exactly as today.

Today `like` and `unlike` each open a loading dialog and post to the praise endpoint with `type` 1 or 0. When the result comes back, they cancel the dialog. On status 200 they set the pressed or normal icon and write the count they were given into the `TextView`. On any other status they toast `errorMsg`. The outcome never leaves the anonymous `ResultCallback`. The only trace of success is the icon and the text on a view the helper was handed.

That is a real gap for a list adapter. The comment adapter calls `PraiseHelper.like(context, comment.getId(), (ImageView) v, holder.praiseCountText, likeNum)` and the matching `unlike`, passing a count it has already worked out. To keep the comment object in step it has two choices. It can change the model before the request, which leaves it wrong whenever the request fails. Or it can not change the model at all, in which case the next bind of that row probably restores the old icon and count. Neither is right, because the helper gives no signal either way.

I want an optional listener that the helper calls from inside the existing result callback. It gets one method for success, with whether the comment is now liked and the count that was shown, and one for failure, with which action failed. I add it as a nested interface in this class because it belongs to the praise flow and nothing else. Each of `like` and `unlike` gets a second overload that takes the listener. The existing five-argument signatures stay and delegate with `null`, so the adapter's current calls compile and behave exactly as they do now.

I considered returning the task, or letting callers pass their own `ResultCallback`. Both would push the status check and the meaning of `type` back onto every caller. They would also duplicate the dialog and icon handling the helper exists to hide. A two-method listener with a `liked` flag keeps that knowledge here. I also considered one method with a success boolean. Separate methods read more clearly at the call site, and the failure case carries no count worth passing.

Ordering matters. In the success branch I keep the icon and text updates first and notify the listener after them. A listener that rebinds the row or calls `notifyDataSetChanged` then sees the view already in its new state. In the failure branch the toast still shows first, including the existing quirk that an empty `errorMsg` shows nothing. Then `onPraiseFailed` is called with `true` for a failed like and `false` for a failed unlike. The dialog is still cancelled before either branch, as now. Each listener call is guarded by a null check so the delegating overloads stay silent.

Example: `like(ctx, 42, icon, text, 8, listener)` answered with status 200. Today the icon becomes `ic_story_like_p`, the text reads "8", and nothing else happens. With the listener it does the same and then calls `onPraiseChanged(true, 8)`, so the adapter can set the comment's liked flag and store 8. Same call answered with status 500 and message "error": today a toast "error" appears and the view is untouched. Now the toast still appears, and `onPraiseFailed(true)` follows, so an adapter that changed its model early can roll it back. `unlike(ctx, 42, icon, text, 7)` with no listener behaves exactly as before for both outcomes.

Nothing else in the file needs to change. The request URL, the parameters `itemCommentId` and `type`, the dialog text and the icons all stay as they are, so the server contract is untouched. The header comment still describes the behaviour accurately, since the listener only adds a notification after what it already describes.

A test should drive the result callback with status 200 and with a non-200 status for both `like` and `unlike`. It should check that the listener gets exactly one call with the matching `liked` value and count, and the icon and text are already set when `onPraiseChanged` runs. A null listener through the old overloads must cause no calls and no exception.

@@ -16,7 +16,21 @@
 import cn.com.allevel.yilutongxing.http.ResultCallback;
 
 public class PraiseHelper {
+    /**
+     * Told about the outcome of a like or unlike, so the caller can keep its own data in step
+     * with what the server accepted.
+     */
+    public interface OnPraiseListener {
+        void onPraiseChanged(boolean liked, long count);
+
+        void onPraiseFailed(boolean liked);
+    }
+
     public static void like(final Context context, long id, final ImageView imageView, final TextView textView, final long count) {
+        like(context, id, imageView, textView, count, null);
+    }
+
+    public static void like(final Context context, long id, final ImageView imageView, final TextView textView, final long count, final OnPraiseListener listener) {
         final LoadingDialog dialog = LoadingDialog.create(context, "加载中...");
         dialog.show();
         HttpAsyncTask task = new HttpAsyncTask(HttpRequest.HttpMethod.POST, "/itemComment/praise/", context);
@@ -33,10 +47,16 @@
                     // The count is shown exactly as passed in; it is not incremented here, so the
                     // caller supplies the new total.
                     textView.setText("" + count);
+                    if (listener != null) {
+                        listener.onPraiseChanged(true, count);
+                    }
                 } else {
                     // An empty or null errorMsg shows nothing, because ToastUtil ignores empty
                     // text.
                     ToastUtil.getInstance().showToast(context, errorMsg);
+                    if (listener != null) {
+                        listener.onPraiseFailed(true);
+                    }
                 }
             }
         });
@@ -44,6 +64,10 @@
     }
 
     public static void unlike(final Context context, long id, final ImageView imageView, final TextView textView, final long count) {
+        unlike(context, id, imageView, textView, count, null);
+    }
+
+    public static void unlike(final Context context, long id, final ImageView imageView, final TextView textView, final long count, final OnPraiseListener listener) {
         final LoadingDialog dialog = LoadingDialog.create(context, "加载中...");
         dialog.show();
         HttpAsyncTask task = new HttpAsyncTask(HttpRequest.HttpMethod.POST, "/itemComment/praise/", context);
@@ -57,8 +81,14 @@
                     imageView.setImageResource(R.drawable.ic_story_like_n);
                     // Shows the unselected icon and the count as passed in.
                     textView.setText("" + count);
+                    if (listener != null) {
+                        listener.onPraiseChanged(false, count);
+                    }
                 } else {
                     ToastUtil.getInstance().showToast(context, errorMsg);
+                    if (listener != null) {
+                        listener.onPraiseFailed(false);
+                    }
                 }
             }
         });
